Sending a search condition between screens is heavier than it should be. The model says it is Parcelable, but it actually writes itself as a single Java-serialized object: a full object stream with class descriptors for the model and every item in every choice list. That undoes the point of implementing Parcelable, and every hand-off pays for reflection-based serialization. The model should parcel its own fields directly and rebuild from them, giving back the same price, choices, page, page size, price order and count. Code that passes or stores it as a Serializable must keep working.

Right now `writeToParcel` holds one statement, `dest.writeSerializable(this)`, and `createFromParcel` casts `source.readSerializable()` back to the model. The Parcelable contract is met in name only. Each time the activity or fragment hands a condition on, the framework runs an ObjectOutputStream over the whole graph. That means the model's class descriptor, the ArrayList descriptor, and the FindCarContentModel descriptor plus reflective field access for every item inside the nine lists. Reading back reverses all of that. The comment beside the write even presents this as an advantage, because there is no field order to keep in step.

That convenience costs too much. Parcel exists so a type can write primitives and strings straight into the buffer. Java serialization is the slow fallback for types that cannot do that, and this model is not such a type. It has one nullable string, nine lists, three ints and one more string. All of these map directly onto Parcel's own writers.

The code offers two other routes. The first is to keep `writeSerializable` but call it on each field. That still runs an object stream per list, so it is nearly as heavy and gains nothing. The second is to make the model stop implementing Serializable and parcel only. I cannot do that, because the model may still be handed around or stored as a Serializable. The header comment also says field types must stay Serializable, which suggests something relies on that. The plan is to keep `implements Serializable` unchanged and change only how the Parcelable half works.

So `writeToParcel` writes each field in a fixed order: `price` with `writeString`, the nine lists with `writeList` in declaration order (model_level, country, construct, config, exhaust, fuel_type, drive_type, transmission_type, seat_num), then `page`, `page_size`, `price_order` and `get_count`. A new constructor taking a Parcel reads them back in exactly that order, and `createFromParcel` calls it. The stale comment about there being no order to keep goes away. In its place goes a note that the writer and the reader must stay in step, and that any new field has to be added at the same position in both.

`writeList` is the right tool for the lists because I do not have to know how FindCarContentModel is built. It is probably Serializable today, since the current scheme could not work otherwise, and it may also be Parcelable. `writeValue` writes each item with a type tag: as a Parcelable if it is one, otherwise as a Serializable. So the lists still work either way, and they get faster if the item class later becomes Parcelable. On the read side, a small static helper calls `in.readList(into, FindCarContentModel.class.getClassLoader())`. Passing the item class's loader means Parcelable items can be resolved. It also means Serializable items are resolved with the app's loader and not the framework's. The helper stops that loader expression from being repeated nine times.

Field initialisers run before the constructor body, so each list is a fresh, empty ArrayList when `readList` fills it. The items are appended to empty lists, and no separate allocation or clearing is needed. After reading, the fields hold what was written.

Adding a Parcel constructor removes the implicit no-arg constructor. The fragment and a test both call `new FindCarConditionModel()`, so I declare an explicit public one with an empty body. The field initialisers still give a fresh model page 1, page size 10, "asc" and empty lists, so what those callers get does not change.

I make the Parcel constructor and the helper private, not protected. The anonymous CREATOR lives inside the class and can reach a private constructor. A second reason comes from Serializable. With no explicit serialVersionUID, the default one is computed from the class's non-private members, and private constructors and methods are left out. An explicit public no-arg constructor has the same signature and access as the implicit one it replaces. So the Java-serialized form of the model keeps the same identity as before, and anything that stores or passes it as a Serializable is unaffected. Nothing about the fields, their names or their types changes either.

Take an example: a condition with price "10-15", one item in `country`, page 2, order "desc" and get_count 20. Today the parcel holds one serialized blob. Unmarshalling it yields a new instance with price "10-15", a one-item country list, eight empty lists, page 2, page_size 10, "desc" and 20. Under the new code the parcel holds the string "10-15", then a count of 1 plus one tagged item for country, then a count of 0 for each of the other eight lists, then the ints 2 and 10, the string "desc", and the int 20. The rebuilt instance has exactly the same values, and it is still a new object, not the sender's.

Now take a fresh model that nobody has touched. `price` is null, because the fragment sets it but the field has no initialiser. `writeString(null)` writes the null marker and `readString` returns null, so the activity's `TextUtils.isEmpty(condition.getPrice())` check sees what it sees today. The lists have no setters and start non-null, so `writeList` never receives a null list. `price_order` can be set to null through its setter, and that also survives, because it goes through the same null-safe string writer.

`page_size` has no setter, so it is always 10 in practice. I still write and read it rather than trusting the initialiser on the other side. The parcel then describes the object completely, and giving it a setter later would not silently break the round trip. The activity compares the number of returned series against `getPage_size()`, so that value must survive the hand-off.

Parcels are not a persistent format. They live in memory for IPC and saved state within one install, so changing their byte layout does not touch anything a server or stored file depends on. The header comment needs rewording, though. It currently says parcelling writes one Serializable and that every field type must therefore stay Serializable. After the change, fields are written in turn and in order. Only the list items need to be Parcelable or Serializable for `writeList`, and the model stays Serializable for callers that use it that way.

A test should marshal a populated model into a Parcel, reset the data position to 0, and read it back through CREATOR. That needs Robolectric or an instrumented run, since Parcel is a framework class. It should check that price, every list's size and items, page, page_size, price_order and get_count match, and that the result is a different instance. A second case should do the same round trip on an untouched model, confirming that a null price stays null and all nine lists come back empty and non-null. A third could put a plain Java-serialized model through ObjectOutputStream and ObjectInputStream to show the Serializable path still works.

@@ -1,8 +1,10 @@
 /*
  * Carries a car search's conditions between screens and into CarApi.findCarResult. Each choice
  * list starts empty and is edited in place through its getter, since the lists have no setters.
- * Only price, page, price order and get_count can be set. Parcelling writes the whole object as
- * one Serializable, so every field type must stay Serializable.
+ * Only price, page, price order and get_count can be set. Parcelling writes each field in turn,
+ * and the read side must take them back in the same order. The choice lists go through
+ * Parcel.writeList, so their items must stay Parcelable or Serializable; the model itself stays
+ * Serializable for code that passes it that way.
  */
 package cn.branonex.baojia.model;
 
@@ -35,6 +37,9 @@
     private int page_size = 10;
     private String price_order = "asc";
     private int get_count;
+
+    public FindCarConditionModel() {
+    }
 
     public String getPrice() {
         return price;
@@ -111,6 +116,27 @@
         this.get_count = get_count;
     }
 
+    /**
+     * Rebuilds a model from a parcel, reading the fields in the order writeToParcel writes them.
+     * The lists are already empty here, so the items are added to fresh lists.
+     */
+    private FindCarConditionModel(Parcel in) {
+        price = in.readString();
+        readChoices(in, model_level);
+        readChoices(in, country);
+        readChoices(in, construct);
+        readChoices(in, config);
+        readChoices(in, exhaust);
+        readChoices(in, fuel_type);
+        readChoices(in, drive_type);
+        readChoices(in, transmission_type);
+        readChoices(in, seat_num);
+        page = in.readInt();
+        page_size = in.readInt();
+        price_order = in.readString();
+        get_count = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,16 +144,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole model, lists included, goes into the parcel as one serialized object, so there
-        // is no field order to keep in step.
-        dest.writeSerializable(this);
+        // Field by field, in the order the Parcel constructor reads them back. Any new field has to
+        // be written here and read there at the same position.
+        dest.writeString(price);
+        dest.writeList(model_level);
+        dest.writeList(country);
+        dest.writeList(construct);
+        dest.writeList(config);
+        dest.writeList(exhaust);
+        dest.writeList(fuel_type);
+        dest.writeList(drive_type);
+        dest.writeList(transmission_type);
+        dest.writeList(seat_num);
+        dest.writeInt(page);
+        dest.writeInt(page_size);
+        dest.writeString(price_order);
+        dest.writeInt(get_count);
     }
 
     public static final Creator<FindCarConditionModel> CREATOR = new Creator<FindCarConditionModel>() {
         @Override
         public FindCarConditionModel createFromParcel(Parcel source) {
             // Reads back a new object with the same content, not the sender's instance.
-            return (FindCarConditionModel) source.readSerializable();
+            return new FindCarConditionModel(source);
         }
 
         @Override
@@ -135,4 +174,13 @@
             return new FindCarConditionModel[size];
         }
     };
+
+    /**
+     * Adds the items of one choice list, as written by Parcel.writeList, to the given list. The
+     * class loader of the item type lets the items be found whether they come as Parcelable or
+     * Serializable.
+     */
+    private static void readChoices(Parcel in, ArrayList<FindCarContentModel> into) {
+        in.readList(into, FindCarContentModel.class.getClassLoader());
+    }
 }
